The case-history test only ever puts one record in the list, and its way of reading the list recognises nothing but descriptions containing "体检". A second record with any other description would never be found, and a record listed twice would go unnoticed. Please cover a member who adds one record with the camera and then another from the album: after each save the list should show the new record, and at the end both must be there, each exactly once. An album picture should also be held to the same uploaded-address check as a camera picture.

The first test starts from a list whose empty view is visible, opens the add screen through the menu button, takes a picture with the camera, saves it with the description "2024 年体检报告", then pauses and resumes the list and waits for that description. It stops there with one record. A health-document list exists to hold several, and the move from one record to two is where a list that reloads on resume can go wrong without anybody noticing.

What blocks a second record is mostly the way the test reads the list. The descriptions helper builds every row, but searches each one with the fixed text "体检" and collects only the text views that match. Its own comment admits that a description without that text would be missed. It promises the description line of every record, yet it delivers only those that happen to contain one word.

Take a second record described as "血常规化验单". With the present search, the row is built, nothing in it contains "体检", and the returned list holds only "2024 年体检报告". A wait for the second description could never succeed, even with the application behaving perfectly. If the search is for the description being asked about, the same row matches and counts as one.

The second weakness is that the test asks only whether the list contains the description. Suppose a resume appended the loaded records to the old ones instead of replacing them. The helper would return "2024 年体检报告" twice, contains would still be true, and the test would pass. A count gives 2 for that list, and an expectation of exactly 1 fails. So I want the helper to answer how many records show a given description, rather than hand back a list of texts.

I consider having the helper collect every text in a row, whatever it says. That means walking the view tree by hand and deciding what to do with hidden views, and the result would mix descriptions with any dates or labels a row may carry. Passing the wanted description to the search already in use is smaller and says more plainly what is being checked. The platform search matches on containment, so I compare the whole text afterwards; otherwise a longer description that includes the wanted one would be counted too. A row counts once even if two of its views show the same text, because the question is about records.

The next decision is where the second record belongs. A separate test would read nicely, but the first test insists on an empty list at the start, and the server object is obtained through a method called shared. Whether signing in the seeded member clears earlier records still has to be checked. If it does not, a second test that saves something could break the first one depending on run order. Continuing inside the first test avoids that question, and it is also the natural story: one member, one list, two visits to the add screen.

Doing everything twice calls for a few shared steps: opening the add screen from the list, choosing a picture from one of the two sources, and saving with a description. The picture step takes the id of the dialog choice, so camera and album go through the same code. It keeps the wait for a non-null tag and the check that the address starts with the server's base URL followed by files/upload/, with the address itself as the failure message.

That step also fits the validation test, which today picks from the album and waits only until the tag is not null. Any non-null tag would satisfy it, including a local file path. Through the shared step, the album picture there has to be an uploaded address as well. I expect that to hold, since the add screen most likely uploads both kinds of picture in the same way. The toast checks around it and the check that the screen stays open keep their order and their values.

Opening the add screen a second time needs some care. The started intent is taken from a queue of started activities, and Robolectric probably shares that queue across the screens of the application. If choosing a picture also starts a screen, its intent could still be waiting when the menu button is pressed again, and the add screen would then be built from the wrong one. So the opening step first empties whatever is pending, then presses the button, then takes the next intent. On the first visit this costs nothing, and the add screen still gets the intent that the list itself started.

The save step keeps what is checked today: the screen must finish, and the latest toast must be the success text. I should be honest about the second save. The latest toast before it may already be the success text from the first one, so that comparison proves little the second time. The closing of the second add screen and the appearance of the second record in the list carry the proof there. I would rather accept that than depend on a way of resetting toasts that nothing here uses yet.

For the waits I ask for more than zero matching records, and then assert exactly one. If the wait itself asked for exactly one, a doubled record would show up as a timeout, which tells the reader very little. With a wait for presence followed by an assertion, a doubled record fails with expected 1 and actual 2. Both counts are asserted after the second resume, because by then the first record has been through two reloads and is the likelier one to be doubled or lost. The empty view is checked again at that point too.

I deliberately assert nothing about the order of the two records. Newest first and oldest first are both reasonable, and nothing in this test says which one the application promises. The count covers what the member cares about: both records are present, and neither is repeated.

A few small things follow. The helper no longer returns a list, so the List import has no use left, while ArrayList stays because the platform search fills one. The opening comment of the file describes a single record and should mention the second. The comment that warns about missed descriptions goes away, since the limitation it describes goes with it.

@@ -3,8 +3,9 @@
  * empty, and its menu button starts the add screen. A picture taken with the camera or picked from
  * the album is uploaded, and its server URL is stored as the image view's tag. Saving with a
  * description shows a success toast and finishes the add screen, and the record appears in the
- * list after the list is paused and resumed. A second test checks that the picture is validated
- * first and the description second, each with its own toast.
+ * list after the list is paused and resumed. A second record, added from the album, then appears
+ * beside the first, and each of them is listed once. A second test checks that the picture is
+ * validated first and the description second, each with its own toast.
  */
 package com.privanor.activity.setting.healthdocument_self;
 
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** Case history: a member adds a photographed record with a description to their health documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,32 +65,29 @@
         // A visible empty view means the list finished loading and found no records.
         waitMovingClock(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.menu_text).performClick();
-        // The add screen is built from the intent the list started, so it gets the same extras.
-        Intent adding = shadowOf(list).getNextStartedActivity();
-        CaseHistoryAddPicActivity add = Robolectric.buildActivity(CaseHistoryAddPicActivity.class, adding).setup().get();
-        add.findViewById(R.id.headimg).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.camera).performClick();
-        // The tag is set only once the upload has finished, so a non-null tag marks the picture as
-        // ready.
-        waitMovingClock(() -> add.findViewById(R.id.headimg).getTag() != null);
-        String picture = (String) add.findViewById(R.id.headimg).getTag();
-        // The picture URL is passed as the message, so a failure shows the address that was
-        // actually stored.
-        assertTrue(picture, picture.startsWith(server.baseUrl() + "files/upload/"));
-
-        ((EditText) add.findViewById(R.id.input)).setText("2024 年体检报告");
-        add.findViewById(R.id.tv_book).performClick();
-        // The add screen finishes only after a successful save, which is why the success toast is
-        // checked next.
-        waitMovingClock(add::isFinishing);
-        assertEquals(add.getString(R.string.hint_add_success), ShadowToast.getTextOfLatestToast());
+        String checkup = "2024 年体检报告";
+        CaseHistoryAddPicActivity add = openAddScreen(list);
+        choosePicture(add, R.id.camera);
+        saveWithDescription(add, checkup);
 
         // The new record appears only after a pause and resume, so the test depends on resume
         // reloading the list.
         controller.pause().resume();
-        waitMovingClock(() -> descriptions(list).contains("2024 年体检报告"));
+        waitMovingClock(() -> recordsShowing(list, checkup) > 0);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+
+        // The second record uses the album, the other source of pictures.
+        String bloodTest = "血常规化验单";
+        CaseHistoryAddPicActivity addAnother = openAddScreen(list);
+        choosePicture(addAnother, R.id.album);
+        saveWithDescription(addAnother, bloodTest);
+
+        controller.pause().resume();
+        waitMovingClock(() -> recordsShowing(list, bloodTest) > 0);
+        // The first record has been loaded twice by now. It must neither vanish nor be listed
+        // twice.
+        assertEquals(1, recordsShowing(list, checkup));
+        assertEquals(1, recordsShowing(list, bloodTest));
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -104,10 +101,7 @@
         add.findViewById(R.id.tv_book).performClick();
         assertEquals(add.getString(R.string.hint_add_pic_data), ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.headimg).performClick();
-        // This time the picture comes from the album, the other choice in the same dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        waitMovingClock(() -> add.findViewById(R.id.headimg).getTag() != null);
+        choosePicture(add, R.id.album);
         ((EditText) add.findViewById(R.id.input)).setText("");
         // With a picture but an empty description, the description toast appears and the screen
         // stays open.
@@ -118,24 +112,62 @@
 
     // ---- helpers ----
 
-    /** The description line of every record the list shows. */
-    private static List<String> descriptions(Activity activity) {
+    /** Presses the list's menu button and opens the add screen it starts. */
+    private static CaseHistoryAddPicActivity openAddScreen(CaseHistoryPicActivity list) {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Left over from an earlier step, not the start the menu button is about to make.
+        }
+        list.findViewById(R.id.menu_text).performClick();
+        // The add screen is built from the intent the list started, so it gets the same extras.
+        Intent adding = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CaseHistoryAddPicActivity.class, adding).setup().get();
+    }
+
+    /** Picks a picture with the given choice of the dialog, camera or album, and waits for its upload. */
+    private void choosePicture(CaseHistoryAddPicActivity add, int source) throws Exception {
+        add.findViewById(R.id.headimg).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(source).performClick();
+        // The tag is set only once the upload has finished, so a non-null tag marks the picture as
+        // ready.
+        waitMovingClock(() -> add.findViewById(R.id.headimg).getTag() != null);
+        String picture = (String) add.findViewById(R.id.headimg).getTag();
+        // The picture URL is passed as the message, so a failure shows the address that was
+        // actually stored.
+        assertTrue(picture, picture.startsWith(server.baseUrl() + "files/upload/"));
+    }
+
+    /** Fills in the description, saves, and waits until the add screen closes. */
+    private static void saveWithDescription(CaseHistoryAddPicActivity add, String description) throws Exception {
+        ((EditText) add.findViewById(R.id.input)).setText(description);
+        add.findViewById(R.id.tv_book).performClick();
+        // The add screen finishes only after a successful save, which is why the success toast is
+        // checked next.
+        waitMovingClock(add::isFinishing);
+        assertEquals(add.getString(R.string.hint_add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many records in the list show exactly this description. */
+    private static int recordsShowing(Activity activity, String description) {
         // Each row is built from the adapter with no recycled view, so rows that are off screen
         // are counted too.
         ListView listView = activity.findViewById(R.id.lv_documents);
         ListAdapter adapter = listView.getAdapter();
-        List<String> texts = new ArrayList<>();
+        int records = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
             ArrayList<View> found = new ArrayList<>();
-            // Only text views containing "体检" are collected, so a description without that text
-            // would be missed; the first test's description contains it.
-            row.findViewsWithText(found, "体检", View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds longer texts that contain the description, so the whole text
+            // is compared afterwards.
+            row.findViewsWithText(found, description, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
-                texts.add(((TextView) v).getText().toString());
+                if (description.equals(((TextView) v).getText().toString())) {
+                    records++;
+                    break;
+                }
             }
         }
-        return texts;
+        return records;
     }
 
 }
